A requisition claims to be serializable, but writing one fails when its check list is held in a list class that is not serializable itself, such as a sublist view or an anonymous ArrayList subclass. The setter accepts such lists silently, so the failure surfaces far from its cause. Writing should succeed for any list whose items can be written. The items and their order, and all other fields, must survive; the list may come back as an ordinary ArrayList, and such a requisition written twice to one stream may come back as two objects. Requisitions holding an ordinary ArrayList, and live objects, must behave as today.

CreateRequisitionBean implements Serializable, and its checkList field is declared as the List interface. That interface promises nothing about serialization. The header comment admits the consequence: an outer instance can be written only if the list implementation it holds is serializable as well. So the class makes a promise that its own field type can break, and the only warning is a remark at the top of the file.

The cause is that default serialization walks the object graph by runtime class. It writes the int, reaches checkList, and asks whether the concrete list class is Serializable. The setter has stored the caller's reference as given, so whatever the caller happened to build decides the answer. The failure is then a NotSerializableException from inside the stream, naming a list class rather than the code that supplied it.

Take a list rows holding items with ids A1, A2 and A3, and a bean given rows.subList(0, 2). At present getCheckList returns a view of A1 and A2 and everything looks healthy, but writing the bean throws, because the view class behind ArrayList.subList is not Serializable. With the new hook, the stream receives a bean whose list is an ArrayList of A1 and A2, and reading it back gives two items in that order.

The second example is the ordinary one. InspectionActivity builds a plain ArrayList, passes it to setCheckList and sets the type to 1; SupplementInspectionActivity also passes a plain ArrayList, with type 0. For a bean like that, writeReplace returns this, so default serialization proceeds on the same object exactly as it does now. The type comes back as 1 or 0 accordingly, and the list is an ArrayList both before and after.

The most obvious alternative is copying in setCheckList. I reject it because the field comment documents that later changes to the caller's list show through getCheckList. A caller may hand over an empty list first and fill it afterwards, and InspectionActivity probably does something close to that. A copy in the setter would turn such a requisition into one with no items. The conversion therefore belongs at the moment of writing, and the live bean stays as it is.

Declaring the field as ArrayList would push the problem onto callers, since the public setter takes a List and would have to refuse or convert other implementations. It would also alter the type recorded for the field in the serialized class description. Keeping the List declaration avoids both effects and leaves the accessor signatures alone.

Within serialization there are two reasonable hooks. A writeObject method with putFields could substitute the list, but it has to name each field in a string, which the compiler does not check and which a renaming build step could break. Swapping the field temporarily around defaultWriteObject would mutate a live bean while another thread might be reading it. A writeReplace method that returns a second bean uses ordinary assignments and never touches the original, so I prefer it.

Returning an object of the same class from writeReplace is safe. The output stream stops replacing once the replacement has the same class as the object it replaced, so there is no endless loop. In any case the replacement already holds a plain ArrayList, and a further call on it would simply return this.

The test for a plain list has to be exact. Checking instanceof Serializable is tempting, but Collections.unmodifiableList around a sublist passes that check and still fails on the list it wraps. Checking instanceof ArrayList would also be wrong: an anonymous subclass created inside an activity normally captures that activity, which is not serializable. Comparing getClass() with ArrayList.class lets only the known good class through and converts everything else.

There is a small price for exactness. A LinkedList, which serializes today and comes back as a LinkedList, will come back as an ArrayList. An unmodifiable wrapper over a good list will likewise come back modifiable. The contents and order are the same and the declared type is only List, so I accept this and say so in the accessor comment. Nobody should be depending on the concrete class behind getCheckList.

The other cost concerns identity. When the hook returns a copy, the stream remembers the copy and not the original bean. Writing the same bean twice into one stream therefore yields two separate objects on reading, where a LinkedList bean yields one shared object today. Beans with a plain ArrayList or a null list keep the sharing, because they are not replaced. This belongs in the method comment, since it is hard to guess from outside.

A null list needs its own branch. At present a bean with no list writes a null field without trouble, and calling getClass() on it would introduce a NullPointerException. The new condition tests null first and returns this, so an unset list still comes back as null and not as an empty list. Null items inside a list are fine too, as ArrayList accepts and writes them.

Two maintenance points follow. The copy assigns all nine fields, so a tenth field would be lost from replaced beans if somebody forgot it; a comment beside the last field says where to look. The copy is also shallow, so an item subclass that drags in something unserializable still fails, and the comment on CheckListDTO should say that. As for saved data, the class probably relies on the default version id. That calculation ignores private methods, so private helpers leave it unchanged, and no field is added or retyped.

A test should round-trip a bean holding a sublist and check every field along with the item ids and order, using a nonzero requisitionType so that a forgotten assignment shows up. It should repeat this with an anonymous ArrayList subclass that captures an unserializable object, and with an unmodifiable wrapper around a sublist. A null list must stay null. Finally, after writing, the original bean must still return the very list reference it was given.

@@ -1,13 +1,15 @@
 /*
  * Mutable serializable holder for one check requisition: hospital, patient fields, notes, purpose,
  * order number, an int requisition type and a list of check items. Each item is a nested
- * CheckListDTO, so an outer instance can be written with Java serialization only if the list
- * implementation it holds is serializable as well. Setters store values as given with no checks,
- * and getters return the same references.
+ * CheckListDTO. An outer instance can be written with Java serialization whatever list
+ * implementation it holds, because any list other than a plain ArrayList is written as an
+ * ArrayList of the same items; the items themselves must be serializable. Setters store values as
+ * given with no checks, and getters return the same references.
  */
 package com.alvovan.ih.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String hospitalName;
     /**
      * The list reference is kept, not copied, so later changes to the caller's list show through
-     * getCheckList.
+     * getCheckList. Only serialization works on a copy, and only when the list is not a plain
+     * ArrayList, see writeReplace.
      */
     private List<CheckListDTO> checkList;
     private String checkNotes;
@@ -30,6 +33,7 @@
      * An int, so a bean whose type was never set reports 0 rather than an absent value.
      */
     private int requisitionType;
+    // A field added to this class must also be copied in copyWithArrayList().
 
     public String getHospitalName() {
         return hospitalName;
@@ -39,10 +43,18 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Returns the list that was set, or null if there is none. On a bean read back from a stream
+     * the list is an ArrayList, whatever implementation the written bean held.
+     */
     public List<CheckListDTO> getCheckList() {
         return checkList;
     }
 
+    /**
+     * Any List implementation may be passed, also one that is not serializable itself, such as a
+     * subList view. The bean can still be written as long as the items can.
+     */
     public void setCheckList(List<CheckListDTO> checkList) {
         this.checkList = checkList;
     }
@@ -104,8 +116,51 @@
     }
 
     /**
+     * Called by Java serialization to choose the object that is written in place of this one.
+     * A bean whose list is safe to write is written itself. Any other bean is written as a copy
+     * with an ArrayList, and this bean keeps the list it was given.
+     *
+     * The stream remembers the copy, not this bean, so a bean that needs a copy and is written
+     * twice to one stream is read back as two objects.
+     */
+    private Object writeReplace() {
+        if (holdsPlainList()) {
+            return this;
+        }
+        return copyWithArrayList();
+    }
+
+    /**
+     * True for no list at all and for exactly ArrayList. Being Serializable is not enough: an
+     * unmodifiable wrapper may hold a list that is not, and an anonymous ArrayList subclass may
+     * hold a reference to the object that created it.
+     */
+    private boolean holdsPlainList() {
+        return checkList == null || checkList.getClass() == ArrayList.class;
+    }
+
+    /**
+     * Copies every field of this bean; the list is copied into an ArrayList that holds the same
+     * items in the same order. The items are shared, not copied. checkList must not be null.
+     */
+    private CreateRequisitionBean copyWithArrayList() {
+        CreateRequisitionBean copy = new CreateRequisitionBean();
+        copy.hospitalName = hospitalName;
+        copy.checkList = new ArrayList<>(checkList);
+        copy.checkNotes = checkNotes;
+        copy.checkPurpose = checkPurpose;
+        copy.orderNo = orderNo;
+        copy.patientMdlAccId = patientMdlAccId;
+        copy.patientMdlId = patientMdlId;
+        copy.patientName = patientName;
+        copy.requisitionType = requisitionType;
+        return copy;
+    }
+
+    /**
      * Static nested, so an item can be built without an outer bean; it must stay Serializable for
-     * items held in checkList to serialize with the outer object.
+     * items held in checkList to serialize with the outer object. Items are written as they are,
+     * so a subclass that holds something not serializable still makes writing the outer bean fail.
      */
     public static class CheckListDTO implements Serializable {
         /**
